Document preferences that hold a string set do not survive backup and restore. Such an entry goes into the snapshot as plain text and comes back as an ordinary string, so code that later reads it as a set breaks. String sets should round-trip like the other supported types. Snapshots that already exist must still restore exactly as they do today.

The backup side takes every entry from getAll() and checks it by type. Float and Long get their own one-entry wrapper objects. Anything else goes straight into jsonobject.put(s, obj). For a String, Integer or Boolean that is fine. For a Set<String>, which is the only other type SharedPreferences can hold, the JSON writer has no array form to use, so it probably falls back to the set's toString. A key "tags" holding {"a", "b"} ends up in the snapshot as the string "[a, b]", or "[b, a]", since HashSet order is unspecified. On restore that value is a String, so putString stores it. After that, any getStringSet("tags") on the restored preferences throws a ClassCastException instead of returning the set. The restore side has no branch for a JSON array at all. Its else arm only logs that the entry cannot be restored.

The clean fix is to give sets their natural JSON form. In backup, a Set is written as a JSONArray built from its elements. In restore, a JSONArray is read back element by element into a HashSet and stored with putStringSet. I could also wrap the set in a one-entry object, as Long and Float are, but that is not needed. Those wrappers exist because a bare JSON number loses its type. A JSON array is never produced for any other preference type, so its presence alone tells restore that the entry was a set. Adding the array branch before the final else also leaves the existing String, number, Boolean and wrapped-object branches exactly as they are.

This does not change how any existing snapshot reads back. Older backups hold sets as plain strings, and those still restore as strings, as they do now. A String value whose text happens to look like "[a]" is a JSONObject string, not a JSONArray, so it never reaches the new branch. An empty set becomes an empty array and restores as an empty set, which is different from the key being absent. A set containing null is rare but allowed by the platform. It comes back through JSONObject.wrap as JSONObject.NULL, so restore checks isNull and adds a real null rather than the text "null". The imports for JSONArray, HashSet and Set have to be added. The casts stay raw, in keeping with the rest of the file.

With the new lines, a snapshot of "tags" = {"a", "b"} reads {"tags":["a","b"]} (element order may vary). Restoring it yields a Set<String> containing "a" and "b", and getStringSet returns it. An entry "n" = "x" still backs up as {"n":"x"} and restores through putString as before.

A test should round-trip a preferences file holding a two-element set, an empty set and a string whose text looks like a list. It should then assert that getStringSet returns equal sets for the first two and getString returns the unchanged text for the third. A second case should feed restore an old-style snapshot where the set was stored as a string and confirm it still lands as a string.

@@ -5,9 +5,12 @@
 
 import com.ralralio.common.Ralralio;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
                 if(obj instanceof JSONObject)
                     editor.putFloat(s, (float)((JSONObject)obj).getDouble("float"));
                 else
+                if(obj instanceof JSONArray)
+                {
+                    // Only string sets are backed up as arrays; a null element comes back as JSON null.
+                    JSONArray jsonarray = (JSONArray)obj;
+                    HashSet hashset = new HashSet();
+                    for(int i = 0; i < jsonarray.length(); i++)
+                        hashset.add(jsonarray.isNull(i) ? null : jsonarray.getString(i));
+                    editor.putStringSet(s, hashset);
+                }
+                else
                     Log.e("Ralralio", (new StringBuilder("Entry '")).append(s).append("' in preferences cannot restored due to unsupported type").toString());
             }
         }
@@ -94,6 +107,10 @@
                 if(obj instanceof Long)
                     jsonobject.put(s, new JSONObject().put("long", obj));
                 else
+                if(obj instanceof Set)
+                    // A string set goes in as an array so restore can tell it from a plain string.
+                    jsonobject.put(s, new JSONArray((Set)obj));
+                else
                     jsonobject.put(s, obj);
             }
         }
